Putting the elements of a SET OF into canonical order costs far more than it should once elements contain byte storages. Each comparison opens the storages again and pulls their content one octet at a time, so long, similar values mean a separate stream call for every octet. The ordering also makes many more comparisons than needed, even when the elements already arrive in order. Ordering should need few comparisons, close to one per element for input already in order, and storage content should be read in blocks. The encoded octets and the error for a storage shorter than its reported size must stay as they are.

The cost of ordering is the number of comparisons multiplied by the price of one comparison, and the present code is weak on both. sortEncodings is a shell sort with Fibonacci gaps, and when either element holds a byte storage, cmpEncodings walks both elements through ByteIterator.next(), which issues one reader.read() per storage octet. Fixing only one factor leaves the other to dominate, so I treat them together as one job: making the ordering cheap.

The comparison count is easy to see on a small case. Take six distinct elements that already arrive in ascending order, so order is 1 to 6 and the sort has to turn it into descending order. The gap-3 pass makes three comparisons and leaves 4, 5, 6, 1, 2, 3. The gap-1 pass then makes nine more, twelve in total. If all six elements are equally long storage-backed strings, their headers match and every comparison reaches the content, so that is twenty-four openings of a storage reader.

A merge sort that starts from the runs already present in the input suits this better. It scans order once, takes each maximal stretch that is either descending or strictly ascending, reverses the ascending ones in place, and then merges neighbouring runs until one remains. For the six ascending elements the scan makes five comparisons, finds a single run, reverses it and is finished. That is ten reader openings where the present sort needs twenty-four. An input that is already descending also takes five.

The bound for unhelpful input is good too. Every run except possibly the last has at least two elements, so 1024 elements give at most 512 runs. The scan costs 1023 comparisons and there are nine merge passes of fewer than 1024 comparisons each, which stays below about ten thousand. Shell sort has no n log n guarantee with any choice of gaps. For a very small set in an awkward order the scan can cost a comparison or so more than plain insertion: three elements can take four instead of three. I accept that, because the gain grows with the size of the set.

I keep the contract of sortEncodings exactly: it fills the array it is given, in descending order. Ascending order would arguably be more natural, but the method is package-visible and whatever consumes the array probably relies on the direction. The merge passes alternate between order and one scratch array, so the result has to be copied back when the last pass ends in the scratch array. Arrays of zero or one element need no special case, since they yield at most one run and no merge.

Equal encodings deserve a thought. The merge takes from the left run on a tie, and only strictly ascending runs are reversed, so equal elements keep their relative order in the array. The present sort promises nothing there, so two equal elements may be written in a different sequence than today. They compare equal only when every octet matches, so the encoded output cannot differ.

The second factor is the iterator. Today next() hands out either a masked octet from mBuffer or the result of a single-octet read. If a storage's reader is an unbuffered file stream, which is probably possible, each of those reads is a system call. Wrapping the reader in a BufferedInputStream would be the smallest cure, but it allocates a fresh buffer for every opening and still leaves a method call per octet on both sides.

Instead I let the iterator expose a window: an array, a position and an end. For a buffer fragment the window is mBuffer itself, with nothing copied. For a storage it is a chunk owned by the iterator and filled by one block read. A new fill() guarantees at least one octet in the window or reports -1 at the end of the element. cmpEncodings then compares the shorter of the two windows in a tight loop and advances both sides by that length, so elements that are fragmented differently still line up.

As an example, take two strings with the header 04 82 03 E8 in the buffer and 1000 octets of content in a storage, equal except for the last octet. At present this takes four steps through the buffer and then 1000 single reads from each reader. With windows, the first round compares four octets and the second compares the content, one read per side if the reader fills the request. If one of the strings lies entirely in the buffer, its window is 1004 octets long; the first round uses four of them and the second the remaining 1000.

A chunk size of 1024 holds a full 1000-octet CER string segment and keeps the two iterators small. The price is that storages that differ in their first octet now have up to 1024 octets read where one is read today. That is a single call either way, so I consider it harmless. The chunk is allocated only when an iterator first meets a storage, so sets without storages never pay for it.

The handling of a short storage needs care. Today EOFException appears only when the comparison actually reaches the missing octet. If fill() insisted on a complete chunk, it would fail earlier. So it makes one read, accepts whatever arrives, and throws only when a later read returns -1 while octets are still owed. A storage that reports ten octets and delivers four, compared with an element that differs at the second, still produces an ordinary result under both versions. If the first four agree, both throw.

Two ordering rules have to survive. Octets compare unsigned, so 0x80 ranks above 0x7F, and a shared helper now applies the mask for both the windowed path and the flat path. An element that ends first ranks lower: 02 01 05 against 02 01 05 00 gives -1 today and still does. On the windowed path that now comes from one side reporting -1, on the flat path from the length result already held in rslt.

A few smaller things follow. The bound field is no longer needed beyond nextEntry(), which now opens the window itself, so begin() can call it for elements with and without storages alike. next() stays as a thin step over fill(), because it is package-visible and costs one line. Since the two iterators are reused, terminate() drops the window so that an idle iterator does not hold on to a buffer that may since have been replaced.

CerSetOf marks elements, flushes and resets, and none of those calls change. Tests should compare the output for ascending, descending, shuffled and duplicate-laden sets, including an odd number of runs. They should pair flat elements with storage-backed ones, use content longer than one chunk and readers that return only a few octets per call, and cover the short storage both with an early difference and without. A counting reader would pin down that content arrives in blocks.

@@ -20,6 +20,12 @@
 
 	/** Number of elements in the array. */
 	protected int mSize;
+
+	/**
+	 * Number of octets read at once from a byte storage while comparing; holds a
+	 * full 1000-octet CER string segment.
+	 */
+	private static final int CHUNK_SIZE = 1024;
 
 	/** Pool of two byte iterators. */
 	private ByteIterator[] mIterators;
@@ -136,47 +142,107 @@
 	}
 
 	/**
-	 * Sorts the set encodings in descending order (shell sort with gaps
-	 * stepping down through Fibonacci numbers).
+	 * Sorts the set encodings in descending order (merge sort that starts from
+	 * the runs already ordered in the input).
 	 * 
 	 * @param order
 	 *            elements order
 	 * @throws IOException
 	 */
 	void sortEncodings(int[] order) throws IOException {
-		// Gaps are consecutive Fibonacci numbers. The first loop grows cs and cf past n; n = 6
-		// ends with cs = 8 and cf = 13, and the passes then use gaps 3 and 1. For n of 0 or 1 no
-		// pass runs.
 		int n = order.length;
 
-		int cs = 1;
-		int cf;
-
-		for (cf = 2; cf <= n; cf += cs) {
-			cs += cf;
-		}
-
-		// Steps both numbers back one Fibonacci place; the loop ends when cs reaches 0 after the
-		// gap-1 pass.
-		while ((cs -= cf -= cs) != 0) {
-			for (int i = cs; i < n; ++i) {
-				int j = i;
+		// Run r spans order from start[r] up to start[r + 1]. For n of 0 or 1 there is at most
+		// one run and nothing to merge.
+		int[] start = new int[n + 1];
+		int runs = 0;
+		for (int i = 0; i < n; i = findRun(order, i)) {
+			start[runs++] = i;
+		}
+		start[runs] = n;
+
+		// Each pass merges neighbouring runs from one array into the other.
+		int[] from = order;
+		int[] to = new int[n];
+		while (runs > 1) {
+			int merged = 0;
+			for (int r = 0; r < runs; r += 2) {
+				// An odd run at the end has no partner and is merged with an empty one.
+				int mid = start[r + 1];
+				int end = r + 1 < runs ? start[r + 2] : mid;
+				mergeRuns(from, to, start[r], mid, end);
+				start[merged++] = start[r];
+			}
+			start[merged] = n;
+			runs = merged;
+
+			int[] swap = from;
+			from = to;
+			to = swap;
+		}
+
+		if (from != order) {
+			System.arraycopy(from, 0, order, 0, n);
+		}
+	}
+
+	/**
+	 * Finds the ordered run that starts at the given position. An ascending run
+	 * is reversed, so that the run is descending on return.
+	 * 
+	 * @param order
+	 *            elements order
+	 * @param begin
+	 *            position of the first element of the run
+	 * @return the position following the last element of the run
+	 * @throws IOException
+	 */
+	private int findRun(int[] order, int begin) throws IOException {
+		int end = begin + 1;
+		if (end == order.length) {
+			return end;
+		}
+
+		boolean ascending = cmpEncodings(order[begin], order[end]) < 0;
+		do {
+			++end;
+		} while (end < order.length
+				&& (cmpEncodings(order[end - 1], order[end]) < 0) == ascending);
+
+		if (ascending) {
+			// The run is strictly ascending, so equal encodings never change places.
+			for (int i = begin, j = end - 1; i < j; ++i, --j) {
 				int k = order[i];
-				int p;
-				while (true) {
-					p = j;
-					// Shifts while the earlier element compares lower, which gives descending
-					// order; an equal encoding stops the shift.
-					if (j < cs || cmpEncodings(order[j -= cs], k) >= 0) {
-						break;
-					}
-					order[p] = order[j];
-				}
-				if (i != p) {
-					order[p] = k;
-				}
-			}
-		}
+				order[i] = order[j];
+				order[j] = k;
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Merges the descending runs [begin, mid) and [mid, end) of one array into
+	 * the same positions of another.
+	 */
+	private void mergeRuns(int[] from, int[] to, int begin, int mid, int end)
+			throws IOException {
+		int l = begin;
+		int r = mid;
+		int out = begin;
+
+		while (l < mid && r < end) {
+			// An equal encoding is taken from the left run first.
+			if (cmpEncodings(from[l], from[r]) >= 0) {
+				to[out++] = from[l++];
+			} else {
+				to[out++] = from[r++];
+			}
+		}
+
+		// At most one of the runs has elements left.
+		System.arraycopy(from, l, to, out, mid - l);
+		System.arraycopy(from, r, to, out + mid - l, end - r);
 	}
 
 	/** Single reference byte iterator. */
@@ -188,7 +254,8 @@
 		private InputStream reader;
 		private int bytesToRead; // how many bytes to read with the current
 									// reader
-		private int curOctet; // the current octet absolute offset in mBuffer
+		private int curOctet; // the absolute offset in mBuffer of the first
+								// octet not yet covered by a window
 		private int lastOctet; // the absolute offset in mBuffer of the last
 								// known octet of the element
 		private int curEntry; // the absolute index of the current entry (byte
@@ -196,14 +263,18 @@
 		private int lastEntry; // the absolute index of the entry in the mStorage
 								// array that follows the entry with the last
 								// known octet of the element
-		private int bound; // the absolute mBuffer offset of the the octet
-							// following the last one of the current fragment.
+		private byte[] window; // the octets being delivered: mBuffer or chunk
+		private int windowPos; // the offset in window of the next octet
+		private int windowEnd; // the offset in window following its last octet
+		private byte[] chunk; // the octets read from the current reader
 		private StorageEntry entry; // the current storage entry
 
 		/**
-		 * assigns the current bound in mBuffer as the next fragment start
+		 * opens the window on the next fragment of mBuffer
 		 */
 		protected void nextEntry() {
+			int bound; // the offset following the last octet of the fragment
+
 			// Each storage of the element ends the current buffer fragment at its own position.
 			if (curEntry < lastEntry) {
 				entry = (StorageEntry) ((CerOutputStream.StorageEntry) mStorage.get(curEntry++));
@@ -213,6 +284,11 @@
 				entry = null;
 				bound = lastOctet;
 			} // if
+
+			window = mBuffer;
+			windowPos = curOctet;
+			windowEnd = bound;
+			curOctet = bound;
 		}
 
 		/**
@@ -232,13 +308,12 @@
 			if (hasByteStorage(anIdx)) {
 				curEntry = mStorageCount[anIdx - 1];
 				lastEntry = mStorageCount[anIdx];
-
-				// init the byte storage fragmentation
-				nextEntry();
 			} else { // no storage -- no fragmentation
-				bound = lastOctet;
-				entry = null;
-			}
+				curEntry = lastEntry = 0;
+			}
+
+			// open the window on the first fragment
+			nextEntry();
 		}
 
 		/**
@@ -250,19 +325,33 @@
 		 *         appropriate buffer fragments
 		 */
 		int next() throws IOException {
-			for (;;) {
-				if (reader != null) { // get the byte / reader now
+			return fill() == -1 ? -1 : window[windowPos++] & 0xff;
+		}
+
+		/**
+		 * Makes sure that the window holds at least one octet, moving on to the
+		 * next chunk, storage or buffer fragment when it is used up.
+		 * 
+		 * @return the number of octets left in the window, or -1 at the end of
+		 *         the element
+		 */
+		int fill() throws IOException {
+			while (windowPos >= windowEnd) {
+				if (reader != null) {
 					if (bytesToRead > 0) {
-						--bytesToRead;
-
-						int rslt = reader.read();
-						if (rslt != -1) {
-							return rslt;
+						// One read only: a storage that ends early fails when the missing octet
+						// is needed, not before.
+						int len = reader.read(chunk, 0, Math.min(chunk.length, bytesToRead));
+						if (len == -1) {
+							// A storage that yields fewer bytes than its reported size is an
+							// error, not a short element.
+							throw new EOFException();
 						}
 
-						// A storage that yields fewer bytes than its reported size is an error,
-						// not a short element.
-						throw new EOFException();
+						bytesToRead -= len;
+						windowPos = 0;
+						windowEnd = len;
+						continue;
 					}
 
 					try {
@@ -277,27 +366,29 @@
 					continue;
 				}
 
-				if (curOctet < bound) {
-					// Masked to 0..255 so bytes compare unsigned: 0x80 ranks as 128, above 0x7F.
-					return ((int) mBuffer[curOctet++]) & 0xff;
-				} // we are within the boundary...
-
 				if (entry == null) {
-					// -1 marks the element end. It is below every byte value, so an element that
-					// is a prefix of another compares lower.
 					return -1;
 				}
 
 				ByteStorage b = entry.getRef();
 				bytesToRead = (int) b.getSize();
 				reader = b.getReader();
-			}
+				if (chunk == null) {
+					chunk = new byte[CHUNK_SIZE];
+				}
+				window = chunk;
+				windowPos = windowEnd = 0;
+			}
+
+			return windowEnd - windowPos;
 		}
 
 		/**
 		 * Close the reference iterator.
 		 */
 		void terminate() throws IOException {
+			window = null; // an idle iterator must not hold on to mBuffer
+
 			if (reader != null) {
 				try {
 					reader.close();
@@ -379,19 +470,22 @@
 				bb = byteIterator(b);
 
 				for (;;) {
-					int lhs = aa.next(); // byte by byte comparison...
-					int rhs = bb.next();
-
-					if (lhs != rhs) {
-						if (lhs < rhs) {
-							return -1;
-						}
-						return 1;
+					int lhs = aa.fill(); // window by window comparison...
+					int rhs = bb.fill();
+
+					if (lhs == -1 || rhs == -1) {
+						// An element that is a prefix of another compares lower.
+						return lhs == rhs ? 0 : (lhs == -1 ? -1 : 1);
 					}
 
-					if (lhs == -1) {
+					int len = Math.min(lhs, rhs);
+					rslt = compareOctets(aa.window, aa.windowPos, bb.window, bb.windowPos, len);
+					if (rslt != 0) {
 						return rslt;
 					}
+
+					aa.windowPos += len;
+					bb.windowPos += len;
 				}
 			} finally { // terminate
 				// Errors on closing are swallowed so they cannot replace the comparison result or
@@ -423,23 +517,33 @@
 				o1 = o2;
 			}
 
-			o2 = mOffset[a - 1];
-			int off3 = mOffset[b - 1]; // index the comparison action at the
-										// element's start
-			for (int i = 0; i < o1; ++i) {
-				int lhs = ((int) mBuffer[o2++]) & 0xff;
-				int rhs = ((int) mBuffer[off3++]) & 0xff;
-
-				if (lhs != rhs) {
-					if (lhs < rhs) { // we found the deviation
-						return -1;
-					}
-					return 1;
-				}
+			int diff = compareOctets(mBuffer, mOffset[a - 1], mBuffer, mOffset[b - 1], o1);
+			if (diff != 0) { // we found the deviation
+				return diff;
 			}
 		}
 
 		return rslt;
+	}
+
+	/**
+	 * Compares len octets of two arrays, starting at the given offsets.
+	 * 
+	 * @return -1, 0 or 1 as the first octets are lower than, equal to or higher
+	 *         than the second ones
+	 */
+	private static int compareOctets(byte[] a, int aPos, byte[] b, int bPos, int len) {
+		for (int i = 0; i < len; ++i) {
+			// Masked to 0..255 so bytes compare unsigned: 0x80 ranks as 128, above 0x7F.
+			int lhs = a[aPos + i] & 0xff;
+			int rhs = b[bPos + i] & 0xff;
+
+			if (lhs != rhs) {
+				return lhs < rhs ? -1 : 1;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
